The legacy engine-key registry can hand out invalid keys without any error. `NO_KEY` is the public "no key" marker. Yet the synthetic counter will eventually give `NO_KEY` itself to a messenger, and then wrap around to large positive values that could clash with real engine ids. An engine or binding that reports `Long.MIN_VALUE` as its id also gets `NO_KEY` back as a real key.

The registry should never return `NO_KEY` as a key. It should fail with a clear message once synthetic keys run out. Only a missing `getEngineId` method, or a failed or unusable call to it, should lead to the messenger fallback.

The registry gives each Flutter engine a long key in one of two ways. If the engine, or a plugin binding, reports a nonzero id, that id is the key. Otherwise the messenger is keyed from a counter, `nextSyntheticKey`, which starts at -1 and falls by one for each new messenger. `NO_KEY` is `Long.MIN_VALUE`. Callers probably treat it as the answer that means no engine. Nothing in the class stops that value from being returned as an ordinary key.

There are two ways it can happen today. The first is the counter. `keyOfMessenger` takes `assigned = nextSyntheticKey`, stores `assigned - 1` back, and returns `assigned`, with no check at all. Suppose the counter stands at -9223372036854775807. That messenger gets -9223372036854775807 and the counter becomes -9223372036854775808. The next messenger is keyed -9223372036854775808, which is `NO_KEY`. The subtraction then wraps, so the counter becomes 9223372036854775807, and later messengers get large positive keys. Those could equal a real engine id handed out through `keyOf(FlutterEngine)`. Reaching this takes an absurd number of messengers. Still, the failure mode is silent key collision, and a wrong key is worse than an exception.

The second way is the engine id itself. `keyOf(FlutterEngine)` treats only `j == 0` as missing. If `engine.getEngineId()` returns `Long.MIN_VALUE`, the method stores `NO_KEY` under the DartExecutor and returns it. `computeKey` has the same blind spot: only `j != 0` sends it to the messenger fallback. A caller that compares against `NO_KEY` would then read a live engine as absent.

For the counter, I want `keyOfMessenger` to refuse when the value it would hand out equals `NO_KEY`, and to throw an `IllegalStateException` whose message says the synthetic keys are used up. The message should name the lowest key that was assigned, `NO_KEY + 1`, so a reader sees the range that was consumed. The check comes before the counter moves and before `messengerKeys.put`, so a refused call leaves the map and the counter unchanged. Every later new messenger is refused the same way, and messengers that already have keys keep resolving through `existing`. `NO_KEY` itself is never handed out and the counter never wraps.

I considered starting over at some other range, or skipping past the sentinel, instead of throwing. Any reuse risks colliding with keys still live in `messengerKeys` or with engine ids, so failing loudly is more honest. The class comment on the counter has to change. It now says the counter falls by one with each synthetic key handed out, and it should also say that `NO_KEY` is never given out and that new messengers are then refused.

For engine ids, the condition "zero means missing" now needs to cover `NO_KEY` as well, in two places. I'll put it in one small private predicate, `isUsableEngineId`, so `keyOf(FlutterEngine)` and `computeKey` cannot drift apart. In `keyOf(FlutterEngine)`, an engine reporting `Long.MIN_VALUE` then falls into the same branch as zero: its DartExecutor is keyed through `keyOfMessenger`. With a fresh counter it gets -1 rather than -9223372036854775808. This is the one result change a caller could notice. Both comments that speak of a zero id as the only missing case must be reworded.

`computeKey` also handles errors more loosely than it should. The reflective call sits in a `try` that catches `Exception` with an empty body. The comment admits that a null result is meant to fail on `longValue` and fall into that catch. So a failed invocation, a null, and a value of the wrong type all take the same path only because each happens to raise something. I want the expected outcomes handled on purpose.

I'll move the call into a helper, `invokeEngineId`. It catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, which are the ways `Method.invoke` itself reports a failed call. It then checks the result with `instanceof Long` instead of casting. Anything that is not a Long, including null, comes back as 0, which the predicate already treats as missing. The outcomes stay as they are now: a null or non-Long result used to hit a `NullPointerException` or `ClassCastException` inside the old catch and fall back, and now it falls back without an exception. A null binding used to make `invoke` throw a `NullPointerException` that was swallowed, only for `binding.getBinaryMessenger()` to throw one right after. Now the first `NullPointerException` propagates directly, so the caller still sees one. This needs `java.lang.reflect.InvocationTargetException` imported.

`loadEngineIdMethod` has the same catch-all. `Class.getMethod` reports an absent method with `NoSuchMethodException` and a refused lookup with `SecurityException`, and those are the cases where an older embedder simply lacks `getEngineId`. Catching those two keeps the null result for them and states what absence means. For a constant method name no other exception is realistic, so behaviour does not change. `findEngineIdMethod`, which the lazy provider calls, still returns the same value.

Since `keyOf(FlutterPluginBinding)` only caches in `bindingKeys` after `computeKey` returns, an exhausted counter leaves that binding uncached, and the next call for it throws again. I think that is right, because there is no valid key to remember. All of this runs inside the `synchronized` methods on `INSTANCE`, and the new check and helpers only read or throw, so the locking story is unchanged.

Tests should pin down four things. First, an engine whose `getEngineId` returns `Long.MIN_VALUE` gets a negative synthetic key and not `NO_KEY`. Second, a binding whose reflective `getEngineId` returns `Long.MIN_VALUE` falls back to its messenger's key. Third, with the counter forced to `NO_KEY + 1`, one new messenger is keyed -9223372036854775807 and the next throws `IllegalStateException` with the expected message. Fourth, a messenger keyed before the refusal still resolves to its old key afterwards. Forcing the counter probably needs reflection on `nextSyntheticKey`, since it is private and static. The existing engine and binding parameterised cases should pass untouched.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -31,7 +32,8 @@
     private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap<>();
 
     /**
-     * Falls by one with each synthetic key handed out, so keys come out as -1, -2, -3.
+     * Falls by one with each synthetic key handed out, so keys come out as -1, -2, -3. NO_KEY is
+     * never handed out; once the counter reaches it, new messengers are refused.
      */
     private static long nextSyntheticKey = -1L;
 
@@ -45,27 +47,43 @@
     private final long computeKey(FlutterPlugin.FlutterPluginBinding binding) {
         Method getEngineId = getGetEngineIdMethod();
         if (getEngineId != null) {
-            try {
-                // Any exception here, including a null result failing on longValue, drops to the
-                // catch and the messenger fallback.
-                Long l = (Long) getEngineId.invoke(binding, new Object[0]);
-                long j = l.longValue();
-                // A zero id is treated as missing.
-                if (j != 0) {
-                    return j;
-                }
-            } catch (Exception e) {
+            long j = invokeEngineId(getEngineId, binding);
+            // A zero id, or one equal to NO_KEY, is treated as missing.
+            if (isUsableEngineId(j)) {
+                return j;
             }
         }
         BinaryMessenger binder = binding.getBinaryMessenger();
         return keyOfMessenger(binder);
     }
 
+    // Returns 0, which callers treat as missing, when the reflective call fails or gives anything
+    // other than a Long, null included, so the messenger fallback takes over.
+    private static long invokeEngineId(Method getEngineId, FlutterPlugin.FlutterPluginBinding binding) {
+        Object result;
+        try {
+            result = getEngineId.invoke(binding, new Object[0]);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return 0;
+        }
+        if (!(result instanceof Long)) {
+            return 0;
+        }
+        return ((Long) result).longValue();
+    }
+
+    // Zero means the embedder has no id; NO_KEY is the "no key" marker and must never be returned
+    // as a real key.
+    private static boolean isUsableEngineId(long id) {
+        return id != 0 && id != NO_KEY;
+    }
+
     // getEngineId is looked up reflectively since older embedders lack it.
     private static final Method loadEngineIdMethod() {
         try {
             return FlutterPlugin.FlutterPluginBinding.class.getMethod("getEngineId", new Class[0]);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException | SecurityException e) {
+            // The embedder lacks getEngineId, or the lookup is refused; callers fall back.
             return null;
         }
     }
@@ -81,6 +99,13 @@
         // counter becomes -4.
         if (existing == null) {
             long assigned = nextSyntheticKey;
+            // Refuses rather than hand out NO_KEY or wrap around into positive keys that could
+            // clash with real engine ids. The map and counter stay as they were.
+            if (assigned == NO_KEY) {
+                throw new IllegalStateException(
+                        "No synthetic engine keys left: all keys from -1 down to "
+                                + (NO_KEY + 1) + " are already assigned");
+            }
             nextSyntheticKey = assigned - 1;
             messengerKeys.put(messenger, Long.valueOf(assigned));
             return assigned;
@@ -90,8 +115,8 @@
 
     public final synchronized long keyOf(FlutterEngine engine) {
         long j = engine.getEngineId();
-        // With no engine id, the DartExecutor itself is keyed.
-        if (j == 0) {
+        // With no usable engine id (zero, or NO_KEY), the DartExecutor itself is keyed.
+        if (!isUsableEngineId(j)) {
             DartExecutor dartExecutor = engine.getDartExecutor();
             return keyOfMessenger(dartExecutor);
         }
